Once a dialog built on this base has been created, its size is effectively frozen. If a subclass or caller changes the width or height ratio while the dialog is already built or showing, nothing changes on screen until the dialog is shown again. The usable screen height and the full-screen root size are worked out only once, when the dialog is first created. A dialog that is hidden and shown again after the screen size changes, for example after a rotation, keeps sizes meant for the old screen. Ratio changes should take effect straight away, and every show should size the dialog from the current screen.

Today the sizing happens in two separate moments. In onCreate the dialog reads displayMetrics and computes screenHeight as heightPixels minus fz.a(context). It then passes those numbers to setContentView as fixed pixel dimensions for rootLayout. Later, onAttachedToWindow calls prepareContent and turns widthRatio and heightRatio into a LinearLayout.LayoutParams for contentLayout. The setters setWidthRatio and setHeightRatio only store the float and touch no view.

That causes two problems. The first is that a ratio set after onCreate has no effect until onAttachedToWindow runs again, which only happens when the decor view is attached on the next show. A caller that calls setHeightRatio(0.5f) on a visible dialog sees no change. With a screenHeight of 1800 the content should become 900 pixels tall, but it keeps its old height.

The second problem is that screenHeight and the root layout's pixel size are snapshots taken in onCreate. onCreate runs once per dialog instance, while onAttachedToWindow runs again only on a show that follows a dismiss. Suppose a dialog was created in portrait with a screenHeight of 1800 and is shown again in landscape, where heightPixels is 1080 and fz.a returns, say, 60. The usable height is then 1020. Today the root still gets 1800 pixels of height and a heightRatio of 0.5 still gives 900 instead of 510. The root ends up taller than the screen, so the gravity-centred content drifts off centre. If the shared metrics object reflects the new configuration, the width is read afresh at attach time while the heights are not, so width and height become inconsistent with each other.

My fix keeps the existing timing but makes sizing repeatable. I split the screen measurement into a small private method, measureScreen. It reassigns displayMetrics and screenHeight exactly as onCreate does now, with the same fz.a subtraction and the same comment. onCreate calls it, so the first setContentView still receives the same numbers as before. onAttachedToWindow also calls it, after prepareContent, so each show starts from the current screen.

Next I need the root to follow the new measurement. rootLayout already has layout params attached by setContentView, probably converted by the window's content parent into its own params type. So rather than building a new instance of an unknown class, I update width and height on the existing params and set them back. If the params were somehow missing, there is nothing to resize, and the method returns early. The root gets displayMetrics.widthPixels by (int) screenHeight, the same formula onCreate uses.

The content sizing moves, unchanged, into a private applyContentSize method. A width ratio of 0 still means WRAP_CONTENT and otherwise widthPixels times the ratio. A height ratio of 0 still means WRAP_CONTENT, 1 means screenHeight, and anything else means screenHeight times the ratio. The existing comments about the meaning of 0 and 1 and the 1800/0.5 and 1080/1.0 examples travel with it, because they stay true.

The setters then call applyContentSize, but only when contentLayout is non-null. Before onCreate there is no layout and no displayMetrics, so the setters must keep their current behaviour of just storing the value. Those values are then picked up on attach as before. SplashDialog calls setWidthRatio(1) and setHeightRatio(1), most likely during construction, before onCreate. For that case nothing changes: the values are stored and applied on attach, giving a width of widthPixels and a height of screenHeight. Once contentLayout exists, displayMetrics and screenHeight also exist, because onCreate sets them before it creates contentLayout. So the guard on contentLayout alone is enough for applyContentSize. Setter calls between onCreate and attach resize against the onCreate measurement, and the attach measurement then refreshes it.

I considered re-running setContentView on every attach instead. It would reattach rootLayout to the window and do more than needed, so adjusting the existing params is the narrower fix. I also considered moving all measurement out of onCreate. But setContentView in onCreate needs real dimensions, so onCreate keeps measuring too. prepareContent stays where it is, still called first on each attach, so subclasses that rely on it running before sizing see the same order.

The class header comment describes onAttachedToWindow as only calling prepareContent and sizing the inner layout. I update it to say that the screen is measured again on each attach, that the root is resized along with the content, and that ratio setters apply immediately once the layout exists.

A test should pin down several things. A dialog with heightRatio 0 and widthRatio 0 still ends up WRAP_CONTENT in both directions. Calling setHeightRatio(0.5f) after show changes contentLayout's height to half of screenHeight without another show. Calling the setters before show throws nothing and applies on attach. A dialog hidden and shown again after the display metrics change gets a root and content sized from the new heightPixels minus fz.a.

@@ -2,8 +2,10 @@
  * Base class for dialogs that centre a subclass-built view on a dimmed, transparent, untitled
  * window. The constructor sets up the window before any content exists. onCreate measures the
  * screen and wraps the view from createContentView in a vertical layout inside a centred root.
- * onAttachedToWindow then calls prepareContent and sizes the inner layout from the width and
- * height ratios. prepareContent can therefore rely on the content view already being built.
+ * onAttachedToWindow then calls prepareContent, measures the screen again and sizes the root and
+ * the inner layout from it and the width and height ratios, so every show follows the current
+ * screen. prepareContent can therefore rely on the content view already being built. Ratios set
+ * once the layout exists are applied immediately; earlier ones are applied on attach.
  */
 package com.ec.ke.shen;
 
@@ -45,10 +47,18 @@
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        // Before onCreate there is no layout yet; the ratio is then applied on attach
+        if (contentLayout != null) {
+            applyContentSize();
+        }
     }
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        // Before onCreate there is no layout yet; the ratio is then applied on attach
+        if (contentLayout != null) {
+            applyContentSize();
+        }
     }
 
     public void setCancelOnTouchOutside(boolean b) {
@@ -62,6 +72,31 @@
 
         prepareContent();
 
+        // The screen may have changed size since onCreate (for example a rotation while the dialog
+        // was hidden), so measure it again and resize both layouts from the new values.
+        measureScreen();
+        applyRootSize();
+        applyContentSize();
+    }
+
+    private void measureScreen() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // The display height minus the value fz.a returns for this context; it sizes the root
+        // layout and is the base for the height ratio.
+        screenHeight = displayMetrics.heightPixels - fz.a(context);
+    }
+
+    private void applyRootSize() {
+        ViewGroup.LayoutParams rootLp = rootLayout.getLayoutParams();
+        if (rootLp == null) {
+            return;
+        }
+        rootLp.width = displayMetrics.widthPixels;
+        rootLp.height = (int) screenHeight;
+        rootLayout.setLayoutParams(rootLp);
+    }
+
+    private void applyContentSize() {
         // A ratio of 0 means wrap content; a height ratio of 1 means the full usable screen height
         int width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (displayMetrics.widthPixels * widthRatio);
         // Example: a screenHeight of 1800 with a heightRatio of 0.5 gives 900 pixels; a
@@ -84,10 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        displayMetrics = context.getResources().getDisplayMetrics();
-        // The display height minus the value fz.a returns for this context; it sizes the root
-        // layout and is the base for the height ratio.
-        screenHeight = displayMetrics.heightPixels - fz.a(context);
+        measureScreen();
 
         rootLayout = new LinearLayout(context);
         rootLayout.setGravity(Gravity.CENTER);
